The UPI screen decides which payment gateway to use in several places, and each place reads the payType extra its own way: some ignore case, some are case-sensitive, and some look for a substring. As a result, a payType such as "PYU" skips Razorpay setup but is then routed to Razorpay, which fails and leaves the screen stuck. A value like "pyu_upi" records Razorpay codes with the backend but opens PayU. Analytics also always reports Razorpay. The gateway should be decided once per screen, and that single decision should drive setup, the codes sent to CreatePayment, analytics, app selection and the payment hand-off.

Today the gateway is decided in four separate places, and they use three different rules. getIntentData sets up Razorpay and fetches the UPI app list unless payType equals "pyu" ignoring case. makeCreatePayment_Request picks "pyu_upi" or "rzr_upi" for bnkCod and prvCod using the same equalsIgnoreCase("pyu") test. createPaymentSuccess uses case-sensitive contains checks instead, testing "rzr" first and then "pyu", and falls back to Razorpay. CleverTAPAPI ignores payType completely and always reports payment mode "rzr_upi" and partner "RZR". These rules agree for "rzr" and null, but not for values such as "PYU" or "pyu_upi".

The worst case is a payType of "PYU". getIntentData treats it as PayU, so InitRazorPay never runs and getRazorPay and razorpay stay null. CreatePayment is sent with bnkCod and prvCod "pyu_upi". When the reply comes back with status "False", createPaymentSuccess finds neither "rzr" nor "pyu" with case-sensitive contains, so it falls through to initiatePayment_RazorPay. That method sets inPayment to true and then dereferences the null getRazorPay. The exception is only printed, so the screen stays open with inPayment true and webview still null. A back press now shows the cancel dialog, and confirming it calls webview.loadUrl on null, which crashes outside any try block.

The opposite mismatch happens with a value such as "pyu_upi". getIntentData sees no exact "pyu", so it initialises Razorpay and lists the installed UPI apps. CreatePayment records "rzr_upi" as both bank and provider code. createPaymentSuccess then finds "pyu" and opens PayU. The backend row says Razorpay while PayU takes the money. If the user had tapped an app row, payVia would be "UPI_APP", which PayU's collect request ignores.

AKBC_PG_Main_Activity is the screen that starts this activity, and it probably passes plain "pyu" or "rzr" today. Those values already behave correctly except for analytics. The fix is still worth making, because one stray change of case or suffix in that caller reaches the broken paths above, and nothing on this screen would show the problem until a payment got stuck.

My approach is to resolve the gateway once, in getIntentData, right after reading payType. The result goes into a new field holding one of two label constants, "Razorpay" and "PayU". These are the exact labels setResult_PG already compares against, so the same value can feed the result page. Every later decision reads this field through small helpers: isPayUGateway and isRazorpayGateway for branching, getGatewayUpiCode for the "pyu_upi"/"rzr_upi" code, and getGatewayPartner for the analytics partner.

For the resolution rule I keep the precedence that createPaymentSuccess already documents, and make it case-insensitive and tolerant of surrounding spaces. The value is trimmed and lower-cased with Locale.ENGLISH, which the file already imports and uses. "rzr" wins if present, "pyu" means PayU, and anything else, including null, falls back to Razorpay. So "pyu" and "PYU" resolve to PayU, while "rzr", null and a mixed "rzr_pyu" resolve to Razorpay. I considered reusing the equalsIgnoreCase("pyu") rule from getIntentData. It would reject "pyu_upi" while the success handler accepts it, so it would just move the disagreement elsewhere. The contains rule is the broader one already in the code, and making it case-insensitive closes the "PYU" hole.

The field starts at the Razorpay label in onCreate, next to the other resets. That way the helpers never see null, even though getIntentData always overwrites it. InitRazorPay and fetchUPIEnableApps now run only when the resolved gateway is Razorpay. With "PYU" no Razorpay instance is created, and createPaymentSuccess now sends that case to initiatePayment_PayU instead of the null Razorpay path. The onActivityResult null check on razorpay still covers the PayU path, and I update the comment on InitRazorPay to describe the resolved gateway rather than the raw string.

In makeCreatePayment_Request, utility bookings still send payment_mode as bnkCod with trvUtl "T". Non-utility bookings send getGatewayUpiCode() with trvUtl "N", and prvCod always comes from the same helper. The strings are unchanged, "pyu_upi" and "rzr_upi", so the server sees nothing new for values that worked before. What changes is that a "PYU" or "pyu_upi" booking is now recorded under the gateway that actually charges it.

CleverTap gets the same code as its payment mode. For the partner, getGatewayPartner returns "PYU" for PayU, following the existing pattern where "rzr_upi" pairs with "RZR". This is a change callers can observe: a PayU payment that used to report "rzr_upi"/"RZR" now reports "pyu_upi"/"PYU". Razorpay reporting is identical.

setData currently builds the same adapter in two branches. The only difference is that the else branch swaps a null or empty list for a new empty one. I collapse this into one construction that replaces only a null list; an empty list is kept, and the adapter sees the same empty contents as before. The app-row callback now switches payVia to "UPI_APP" only on Razorpay. On PayU the list is empty anyway, so this mainly makes the collect-only rule explicit: payVia stays "UPI_PIN", the VPA check on the pay button always applies, and makeUserInfoRequest always carries a real VPA. The VPA callback is unchanged.

The back-press cancellation in showAlertDialogBack_Normal now passes the resolved gateway instead of the literal "Razorpay". Only the Razorpay path sets inPayment, so the label is still "Razorpay" there, but it no longer depends on that assumption. I leave paymentError and the Razorpay success listener as they are, because both belong only to the Razorpay flow. I also update the comments on the payType and payVia fields, the CreatePayment codes and createPaymentSuccess, since they describe rules that no longer apply.

One edge case needs attention. A payType that only contains the substring, such as "xpyux", now resolves to PayU everywhere. Before, it initialised Razorpay, sent Razorpay codes and then opened PayU, so the new behaviour is at least consistent. Whitespace like " pyu " used to fall through to Razorpay in getIntentData and to PayU in createPaymentSuccess; now it is PayU throughout.

A test should feed resolveGateway null, "", "rzr", "RZR", "pyu", "PYU", " pyu ", "pyu_upi" and "rzr_pyu", and expect Razorpay, Razorpay, Razorpay, Razorpay, PayU, PayU, PayU, PayU and Razorpay. For a "PYU" launch it should check that CreatePayment carries bnkCod and prvCod "pyu_upi" and that a "False" status reaches initiatePayment_PayU. A Razorpay launch should still produce "rzr_upi" codes and "RZR" analytics. A PayU launch should ignore app-row taps and keep payVia at "UPI_PIN".

@@ -113,15 +113,24 @@
     private String screenName = "UPIScreen";
     /**
      * payVia is "UPI_PIN" (collect flow using strvpa) or "UPI_APP" (intent flow using appPackage);
-     * it starts as "UPI_PIN" so the VPA path is used until an app row is tapped.
+     * it starts as "UPI_PIN" so the VPA path is used until an app row is tapped. On PayU it never
+     * leaves "UPI_PIN", because only the collect flow is offered there.
      */
     private String payVia, strvpa, appPackage;
     private int amountwith_charge;
     /**
-     * Gateway selector from the intent; "pyu" (any case) picks PayU in getIntentData, while null
-     * or any other value sets up Razorpay.
+     * Gateway selector from the intent. It is resolved once in getIntentData into gateway, which
+     * every later step reads, so setup, the CreatePayment codes, analytics and the payment
+     * hand-off always agree.
      */
     private String payType="";
+    /**
+     * Resolved gateway label, either GATEWAY_RAZORPAY or GATEWAY_PAYU; it is also the label
+     * passed to setResult_PG.
+     */
+    private String gateway;
+    private static final String GATEWAY_RAZORPAY = "Razorpay";
+    private static final String GATEWAY_PAYU = "PayU";
 
     /**
      * The call order matters: InitUI must run before getIntentData, because the suffix stripping
@@ -138,6 +147,7 @@
         cameFrom = "";
         payment_mode = "";
         DomOrInt = "";
+        gateway = GATEWAY_RAZORPAY;
         mUPIList = new ArrayList<>();
         payVia = "UPI_PIN";
         strvpa = "";
@@ -197,8 +207,8 @@
     }
 
     /**
-     * Called only on the Razorpay path, so razorpay and getRazorPay stay null when payType is
-     * "pyu"; onActivityResult guards for that.
+     * Called only on the Razorpay path, so razorpay and getRazorPay stay null when the gateway
+     * resolves to PayU; onActivityResult guards for that.
      */
     private void InitRazorPay() {
         getRazorPay = new RazorPay(activity, context, errorInterface);
@@ -231,6 +241,7 @@
         amountwith_charge = (Integer) getIntent().getSerializableExtra("amountwith_charge");
         pgcrg = (String) getIntent().getSerializableExtra("pgcrg");
         payType = (String) getIntent().getSerializableExtra("payType");
+        gateway = resolveGateway(payType);
         // Repayment transaction IDs carry a two-character suffix
         if (transID_preference.contains("X") || transID_preference.contains("R")) {
             // Example: a stored ID "100234R1" contains "R" and becomes txID "100234"; an ID
@@ -241,48 +252,78 @@
         }
         // The UPI app list is fetched only for Razorpay, so on the PayU path setData builds an
         // adapter over an empty list and only the VPA entry is available.
-        if (payType == null || !payType.equalsIgnoreCase("pyu")) {
+        if (isRazorpayGateway()) {
             InitRazorPay();
             fetchUPIEnableApps();
         }
     }
 
+    /**
+     * Maps the payType extra to a gateway label. The match ignores case and surrounding spaces;
+     * a value containing "rzr" wins over "pyu", and null, empty or unmatched values fall back to
+     * Razorpay. Example: "pyu", "PYU" and "pyu_upi" give PayU, while "rzr", "rzr_pyu" and null
+     * give Razorpay.
+     */
+    private static String resolveGateway(String type) {
+        if (type == null) {
+            return GATEWAY_RAZORPAY;
+        }
+        String normalised = type.trim().toLowerCase(Locale.ENGLISH);
+        if (normalised.contains("rzr")) {
+            return GATEWAY_RAZORPAY;
+        } else if (normalised.contains("pyu")) {
+            return GATEWAY_PAYU;
+        }
+        return GATEWAY_RAZORPAY;
+    }
+
+    private boolean isPayUGateway() {
+        return GATEWAY_PAYU.equals(gateway);
+    }
+
+    private boolean isRazorpayGateway() {
+        return !isPayUGateway();
+    }
+
+    /**
+     * Code sent as prvCod, and as bnkCod outside utility bookings, in CreatePayment; it is also
+     * reported as the analytics payment mode.
+     */
+    private String getGatewayUpiCode() {
+        return isPayUGateway() ? "pyu_upi" : "rzr_upi";
+    }
+
+    /**
+     * Analytics partner code, the upper-cased prefix of the gateway code: "RZR" or "PYU".
+     */
+    private String getGatewayPartner() {
+        return isPayUGateway() ? "PYU" : "RZR";
+    }
+
     private void setData() {
-        // Both branches build the same adapter and click handlers; the else branch only replaces a
-        // null or empty list with a new empty one. Tapping an app switches to the intent flow, and
-        // entering a VPA switches back to the collect flow.
-        if (mUPIList != null && mUPIList.size() > 0) {
-            mUpiProviderAdapter = new AKBC_UPIProviderAdapter(context, activity, mUPIList, new OnItemClickListenerUPI() {
-                @Override
-                public void onItemClick(ApplicationDetails appDetails) {
+        // One adapter serves both gateways; a null list is replaced with an empty one. On PayU the
+        // app list is empty and app taps are ignored, so the collect flow with the entered VPA is
+        // always used. On Razorpay tapping an app switches to the intent flow, and entering a VPA
+        // switches back to the collect flow.
+        if (mUPIList == null) {
+            mUPIList = new ArrayList<>();
+        }
+        mUpiProviderAdapter = new AKBC_UPIProviderAdapter(context, activity, mUPIList, new OnItemClickListenerUPI() {
+            @Override
+            public void onItemClick(ApplicationDetails appDetails) {
+                if (isRazorpayGateway()) {
                     payVia = "UPI_APP";
                     appPackage = appDetails.getPackageName();
                 }
-
-                @Override
-                public void onItemClick(String vpa) {
-                    payVia = "UPI_PIN";
-                    strvpa = vpa;
-                }
-            });
-            rv_upi_provide_list.setAdapter(mUpiProviderAdapter);
-        } else {
-            mUPIList = new ArrayList<>();
-            mUpiProviderAdapter = new AKBC_UPIProviderAdapter(context, activity, mUPIList, new OnItemClickListenerUPI() {
-                @Override
-                public void onItemClick(ApplicationDetails appDetails) {
-                    payVia = "UPI_APP";
-                    appPackage = appDetails.getPackageName();
-                }
-
-                @Override
-                public void onItemClick(String vpa) {
-                    payVia = "UPI_PIN";
-                    strvpa = vpa;
-                }
-            });
-            rv_upi_provide_list.setAdapter(mUpiProviderAdapter);
-        }
+            }
+
+            @Override
+            public void onItemClick(String vpa) {
+                payVia = "UPI_PIN";
+                strvpa = vpa;
+            }
+        });
+        rv_upi_provide_list.setAdapter(mUpiProviderAdapter);
         // The amount shown is the charge-inclusive figure from the intent, formatted with
         // thousands separators and prefixed with the rupee string.
         String txamount = Utils.getAmountCommaSeperated(amountwith_charge);
@@ -638,7 +679,7 @@
                 String errorToast = getResources().getString(R.string.str_transcancelled);
                 int type = 1;
                 Utils.showToast(context, errorToast);
-                setResult_PG(type, "Transaction Cancelled due to back press by user", "Razorpay");
+                setResult_PG(type, "Transaction Cancelled due to back press by user", gateway);
             }
         });
         btn_cancel.setOnClickListener(new OnClickListener() {
@@ -686,8 +727,10 @@
             }
             //SetClevertapSDK
             cleverTap.flightSearch.setPaymentChannel("");
-            cleverTap.flightSearch.setPaymentMode("rzr_upi");
-            cleverTap.flightSearch.setPaymentPartner("RZR");
+            // Mode and partner follow the resolved gateway, matching the codes sent to
+            // CreatePayment.
+            cleverTap.flightSearch.setPaymentMode(getGatewayUpiCode());
+            cleverTap.flightSearch.setPaymentPartner(getGatewayPartner());
             cleverTap.flightSearch.setRepaymentCount(calc_rpt);
             cleverTap.flightSearch.setPromoCode(Constants.mFareBreakupArrayList.get(0).getPromo());
             cleverTap.flightSearch.setPromoAmount(Constants.mFareBreakupArrayList.get(0).getPromoCode_amount());
@@ -739,17 +782,12 @@
             jsonObj.put("cpTyp", "");
             jsonObj.put("cur", "INR");
             // Utility bookings send the stored payment_mode as bank code with trvUtl "T"; other
-            // bookings send a fixed gateway code matching payType and trvUtl "N".
+            // bookings send the resolved gateway's code and trvUtl "N".
             if (cameFrom.contains("Utility")) {
                 jsonObj.put("bnkCod", payment_mode);
                 jsonObj.put("trvUtl", "T");
             } else {
-                if(payType!=null && payType.equalsIgnoreCase("pyu")){
-                    jsonObj.put("bnkCod", "pyu_upi");
-                }else {
-                    jsonObj.put("bnkCod", "rzr_upi");
-                }
-
+                jsonObj.put("bnkCod", getGatewayUpiCode());
                 jsonObj.put("trvUtl", "N");
             }
             jsonObj.put("exngRt", 0);
@@ -757,13 +795,9 @@
             jsonObj.put("pAmt", String.valueOf(amountwith_charge));
             jsonObj.put("pCrg", "");
             jsonObj.put("pgCrg", pgcrg);
-            // The provider code follows payType the same way for every booking, including utility
+            // The provider code follows the resolved gateway for every booking, including utility
             // ones.
-            if(payType!=null && payType.equalsIgnoreCase("pyu")){
-                jsonObj.put("prvCod", "pyu_upi");
-            }else {
-                jsonObj.put("prvCod", "rzr_upi");
-            }
+            jsonObj.put("prvCod", getGatewayUpiCode());
 
             jsonObj.put("resCod", "");
             jsonObj.put("resId", "");
@@ -810,8 +844,8 @@
 
     /**
      * In this response, a status of "False" is the success case. It stores the returned pId in
-     * preferences and then starts the gateway: PayU when payType contains "pyu", otherwise
-     * Razorpay. Any other status shows an alert or toast and logs the message. A null response or
+     * preferences and then starts the gateway resolved in getIntentData: PayU or Razorpay. Any
+     * other status shows an alert or toast and logs the message. A null response or
      * a missing key does nothing beyond printing the exception.
      */
     private void createPaymentSuccess(JSONObject response) {
@@ -821,13 +855,11 @@
                 if (status_error.equals("False")) {
                     pId = response.getString("pId");
                     SharedPreferencesManager.writeString(context, getString(R.string.str_preference_pId), pId);
-                    // The rzr check comes first, so a payType containing both strings goes to
-                    // Razorpay; null or unmatched values also fall back to Razorpay.
-                    if (payType != null && payType.contains("rzr")) {
-                        initiatePayment_RazorPay(payVia);
-                    }else if(payType != null && payType.contains("pyu")){
+                    // The same resolved gateway chose setup and the CreatePayment codes, so the
+                    // Razorpay path only runs when the Razorpay instance was initialised.
+                    if (isPayUGateway()) {
                         initiatePayment_PayU();
-                    }else {
+                    } else {
                         initiatePayment_RazorPay(payVia);
                     }
                 } else {
